An owner holding several video panels hears each zoom value together with its panel, but is never told that a zoom gesture has begun, and the end notice does not say which panel finished. It has to guess both from the values in between. The panel callbacks should be able to report the beginning and the end of a zoom gesture for a specific panel. Existing owners must keep compiling and behaving as they do now.

The zoom part of this contract is lopsided. The value callback documents a surfaceView and a zoom between 0f and 1f, so every value arrives with its panel. The end callback, onZoomEnd(), takes no argument, and there is no callback for the beginning at all. An owner that wants to show an indicator on the zoomed panel, or to hold back other gestures while it is being zoomed, has to treat the first value as the beginning and remember that panel until the end arrives.

Take an owner with panels A and B and a gesture on B that reaches 0.4f. Today it gets OnZoomScalePickChanged with B and 0.4f, then onZoomEnd(), and only its own bookkeeping ties the two together. If a gesture ends without any value having been sent, nothing names B at all. With the new callbacks the sequence is onZoomStart(B), the value for B, then onZoomEnd(B), and the empty gesture is still attributable to B.

VideoScreen implements this interface directly, so a new abstract method would stop it compiling. I therefore make both additions default methods. The beginning has no older counterpart, so its default body is empty. The end does have one, so onZoomEnd(VideoSufaceView) falls through to onZoomEnd(). When a panel moves to the new form, VideoScreen still gets its existing clean-up exactly once for B and ignores the start. Changing the signature of onZoomEnd() instead would break that implementer and anyone who calls it. I use VideoSufaceView and not VideoPanel because the value callback already passes that type, so an owner can compare the same reference through the whole gesture.

The main trap is double reporting. A panel that calls both end forms would run the clean-up twice in an owner that keeps the default, so the comments say that only one of them is used per gesture. The other trap is an owner that overrides the new end form: the fall-through is then gone, and it has to call onZoomEnd() itself if it still wants the shared clean-up. That is also worth stating where the method is declared. The contract alone raises no events, so the code that detects the gesture has to adopt the new calls before an owner sees them; until then everything behaves as it does today.

Default methods need Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked. A test can use a small recording implementation. With only the existing methods implemented, onZoomStart(B) should record nothing and onZoomEnd(B) should record one onZoomEnd(). With the panel form overridden, onZoomEnd(B) should record B and leave the no-argument form uncalled.

@@ -68,6 +68,17 @@
     boolean getChannelNameVisible(VideoSufaceView videoPanel,String deviceInfo);
 
     /**
+     * A zoom gesture begins on the given panel. A panel that reports this calls it once per
+     * gesture, before the first OnZoomScalePickChanged, and closes the gesture with
+     * onZoomEnd(VideoSufaceView).
+     * Does nothing by default, so an owner that only follows the zoom value can ignore it.
+     *
+     * @param surfaceView the panel being zoomed
+     */
+    default void onZoomStart(VideoSufaceView surfaceView) {
+    }
+
+    /**
      * 设置zoom值
      *
      * @param surfaceView
@@ -78,8 +89,22 @@
 
     /**
      * 结束zoom模式
+     *
+     * This form carries no panel. A panel that can name itself calls
+     * onZoomEnd(VideoSufaceView) instead, never both for the same gesture.
      */
     void onZoomEnd();
+
+    /**
+     * The zoom gesture on the given panel has ended. Falls through to onZoomEnd() by default.
+     * An owner that overrides this form and still wants the work done in onZoomEnd() has to
+     * call it itself.
+     *
+     * @param surfaceView the panel that was zoomed, the same one as in onZoomStart
+     */
+    default void onZoomEnd(VideoSufaceView surfaceView) {
+        onZoomEnd();
+    }
 
     /**
      * 确认是否包含水印
